Fix how a long gallery caption is shortened. The cut is always ten characters before the end of the last allowed line, whatever width the grey dots and the More label need, so the label can wrap out of sight. When that line ends before offset 10, no caption text is kept at all. The shortened caption is also parsed as HTML, so tags, entities and repeated spaces read differently from the full caption. Readers should see as much of the caption as fits, character for character, with More visible after it. The kept text and the returned rest must still join into the whole caption.

truncateCaption decides where to cut by counting characters. It takes getLineEnd of the last allowed line and steps back by truncationLength, which is 10. It then puts the grey dots and the More label after what is left. The number 10 stands in for the width of those two pieces, but nothing compares the two widths. In a proportional font ten characters can be much narrower than the dots plus the label, and the label does not even take the caption's style, because it is appended after buildSpannedCaption has set its spans.

Suppose the layout is 1000 pixels wide and the dots with the label take 190. The first line has 41 visible characters and a trailing space, so getLineEnd gives 42. The visible text takes 990 pixels, and its last characters are 14 pixels each. The present code cuts at 32, which drops nine visible characters, or 126 pixels. The kept text is then 864 pixels wide, and 864 plus 190 is 1054, so the tail does not fit. With maxLines at 1, the part that wraps is not drawn, and the reader may lose the label that says the caption can be opened.

The opposite failure is in the branch for short lines. If lineEndIndex minus 10 is negative, adjustedLineEnd becomes lineEndIndex itself, so the cut lands at offset 0. Take the caption "Photo:\nCrews rebuild the pier". Its first line ends at 7 because getLineEnd counts the newline. The result is an empty truncatedText and a view that holds only the dots and the label, although "Photo:" leaves most of the line free.

The third problem is in the display path. truncatedText is plain text, yet it is concatenated with a font tag and passed to Html.fromHtml. A caption with "<exit>" in it loses that word, "R&amp;D" turns into "R&D", and two spaces in a row become one. The caption view's text before truncation was not parsed this way in truncateCaption, so the shortened caption can disagree with the text it was cut from. This matters for the width as well: a cut measured on one string is worthless if a different string is displayed.

So I want the cut to come from measurement, on the same text that is shown. I build the dots and the label first, as one suffix, and subtract its width from the layout's width. Then I start at the end of the visible text on the last allowed line and step back until the text from the start of that line fits in the remaining space. Layout.getDesiredWidth is the right tool, because it takes spans into account, and both the caption and the dots carry spans that can change the text size.

For the first example, 810 pixels remain. Stepping back twelve characters leaves 822 pixels, which is still too wide, and thirteen leave 808, so the cut is at 28 and the whole line takes 998 pixels. For "Photo:", the visible end is 6, because getLineVisibleEnd leaves the newline out. If the word takes 120 pixels it fits at once, so truncatedText is "Photo:" and the rest starts with the newline. Starting from the visible end matters here, since keeping the newline would push the dots onto the next line.

I considered raising the constant from 10 to something like 16. That would hide the label less often, but it would waste room on lines of wide characters, and it would widen the range of short lines that keep nothing. TextView's own end ellipsis is no better fit: it draws its own mark rather than the grey dots with a coloured label, and it does not give me the two strings that this method has to produce.

The suffix has to look as it does now. Today the dots sit inside the text given to buildSpannedCaption, so they get the caption style on top of their grey font span, while the label stays outside. I keep that by passing the dots alone through buildSpannedCaption and then appending the label. Both still come from Html.fromHtml, which is fine because their markup is written in the code and contains nothing from the caption. The kept text goes to buildSpannedCaption as a plain string, and the suffix is appended after it.

The helper parameter may be null, and in that case the method leaves the screen alone but still sets truncatedText and returns the rest. I want to keep that. Without a helper there is no caption style for the dots, so they are measured in the view's own style. The cut may then differ slightly from the one a helper would give, which is harmless because nothing is displayed. The early exit for a view without a layout stays as it is, so measuring never runs without one.

Stepping back one Char at a time could stop in the middle of a surrogate pair or between a letter and its combining accent. The present subtraction of ten has the same weakness. BreakIterator.getCharacterInstance gives the boundaries between user-perceived characters, and preceding moves to the one before the current offset. If even a single character does not fit, the loop stops at the start of the line, so with one allowed line the result is the dots and the label with the whole text as the rest. Apart from a single allowed line with no visible text, such as one holding just a newline, that is the only case where nothing is kept.

GalleryCaptionLayoutListener calls truncateCaption with holder.captionView and keeps the result, and that call works unchanged. What it gets does differ: the offset moves, so truncatedText and the returned string are divided at a new place. They are still two subSequence calls that meet at one offset, so joining them gives the view's text exactly. The click listener probably depends on that join when it expands the caption, which makes it the property I most want to preserve.

The loop measures the line once for each character it gives up. The starting point is at most one line of text and the loop gives up only about the width of the suffix, so this is normally a small number of measurements per call. A binary search would save little and be harder to read. I measure the kept text and the suffix separately and add the widths, so kerning where they meet is ignored. It should be a fraction of a pixel, and I accept that.

Tests should run against a real text layout at a fixed width. One should use a line ending in narrow characters and check that the resulting text, label included, occupies one line. One should use the "Photo:" caption and expect "Photo:" in truncatedText. One should put "<exit>", "R&amp;D" and a double space in the kept part and compare it with the source character by character. One should place an emoji at the cut and check that it is never split. Each should also assert that truncatedText plus the returned rest equals the original caption.

@@ -2,12 +2,14 @@
  * Binds a gallery photo row: the network image, its credit and a caption styled by
  * buildSpannedCaption. bind shows the whole caption with no line limit and gives one fresh Ref to
  * both a caption ActionClickListener and a GalleryCaptionLayoutListener. After layout, that
- * listener calls truncateCaption, which puts a shortened caption with grey dots and a More label
- * in the view, keeps the shortened plain text in truncatedText and returns the rest for the Ref.
+ * listener calls truncateCaption, which shortens the caption until grey dots and a More label fit
+ * after it on the last allowed line, puts all of that in the view, keeps the shortened plain text
+ * in truncatedText and returns the rest for the Ref.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -22,6 +24,7 @@
 import com.evrerel.view.EmbeddedGalleryView
 import com.evrerel.view.ProportionalLayout
 import com.washingtonpost.android.volley.toolbox.NetworkAnimatedImageView
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 
 class GalleryItemViewHolder(view: View) : ArticleContentViewHolder(view) {
@@ -76,7 +79,8 @@
     
     /**
      * Both spans cover the text as it is at this call and are exclusive at both ends, so text
-     * appended later, such as the More label in truncateCaption, stays outside them.
+     * appended later, such as the dots and the More label in truncateCaption, stays outside them
+     * and has to bring its own style.
      */
     fun buildSpannedCaption(fontStyleId: Int, text: CharSequence): SpannableStringBuilder {
         val spannedCaption = SpannableStringBuilder(text)
@@ -98,6 +102,58 @@
         return spannedCaption
     }
 
+    /**
+     * Builds what follows a shortened caption: the grey dots in the caption style, then the More
+     * label in the view's own style. With a null helper the dots keep the view's style as well.
+     */
+    private fun buildMoreSuffix(
+        textView: TextView,
+        helper: RecyclerAdapterHelper?
+    ): SpannableStringBuilder {
+        val dots = Html.fromHtml("<font color='#787878'>...</font>", 0)
+        val styledDots = if (helper == null) {
+            SpannableStringBuilder(dots)
+        } else {
+            buildSpannedCaption(helper.captionTextAppearance, dots)
+        }
+        return styledDots.append(
+            Html.fromHtml(
+                "<font color="
+                        + textView.resources.getColor(R.color.list_label_bg)
+                        + "> More</font>",
+                0
+            )
+        )
+    }
+
+    /**
+     * Returns the offset at which to cut the view's text so that the suffix still fits on the last
+     * allowed line. The view must have a layout. If not even one character fits beside the suffix,
+     * this is the start of that line.
+     */
+    private fun findCutOffset(textView: TextView, suffix: CharSequence): Int {
+        val text = textView.text
+        val lastLine = textView.maxLines - 1
+        val lineStart = textView.layout.getLineStart(lastLine)
+        val available = textView.layout.width - Layout.getDesiredWidth(suffix, textView.paint)
+        // Steps over whole characters, so an emoji or an accented letter is never split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        // The visible end leaves out a closing newline, which would push the suffix to the next
+        // line.
+        var cut = textView.layout.getLineVisibleEnd(lastLine)
+        while (cut > lineStart &&
+            Layout.getDesiredWidth(text, lineStart, cut, textView.paint) > available
+        ) {
+            cut = characters.preceding(cut)
+        }
+        return cut
+    }
+
+    /**
+     * The text kept in truncatedText and the returned rest always join into the text that the view
+     * had before the call.
+     */
     fun truncateCaption(
         textView: TextView,
         helper: RecyclerAdapterHelper?
@@ -105,31 +161,17 @@
         // Before the view's first layout there is no layout, so the text is left unchanged and
         // null is returned.
         if (textView.layout != null) {
-            val truncationLength = 10
-            val lineEndIndex = textView.layout.getLineEnd(textView.maxLines - 1)
-            val lineEnd = lineEndIndex - truncationLength
-            // Cuts ten characters before the end of the last allowed line, or at offset 0 if that
-            // line ends before offset 10. A line end of 42 keeps offsets 0 to 31 and returns the
-            // text from 32 on, while a line end of 7 keeps nothing and returns the whole text.
-            val adjustedLineEnd = if (lineEnd < 0) lineEndIndex else truncationLength
-            val remainder = textView.text.subSequence(lineEndIndex - adjustedLineEnd, textView.text.length)
-            truncatedText = textView.text.subSequence(0, lineEndIndex - adjustedLineEnd).toString()
-            val truncatedHtmlSpanned =
-                Html.fromHtml(truncatedText + "<font color='#787878'>...</font>", 0)
+            val suffix = buildMoreSuffix(textView, helper)
+            val cut = findCutOffset(textView, suffix)
+            val remainder = textView.text.subSequence(cut, textView.text.length)
+            truncatedText = textView.text.subSequence(0, cut).toString()
 
             // With a null helper the text on screen stays as it is, though truncatedText and the
             // returned rest are still set.
             helper?.let {
-                textView.text = this.buildSpannedCaption(
-                    it.captionTextAppearance, truncatedHtmlSpanned
-                ).append(
-                    Html.fromHtml(
-                        "<font color="
-                                + textView.resources.getColor(R.color.list_label_bg)
-                                + "> More</font>",
-                        0
-                    )
-                )
+                // The kept text is plain text and is shown as it is, never parsed as HTML.
+                textView.text =
+                    this.buildSpannedCaption(it.captionTextAppearance, truncatedText).append(suffix)
             }
             return remainder.toString()
         } else {
